The loader always reads the whole history table. Every history row with a path becomes one LIKE clause and one bound argument in the provider query, and the join returns every matching media row. As the history grows, the merged list grows with it, and the provider query collects more and more parameters. That can pass SQLite's variable limit and make the load fail. Callers need an optional way to restrict both parts of the result to the newest N history entries. Leaving the option unset must give exactly today's result.

Today `loadInBackground` builds its result from two queries. `querySyncedFiles` reads `historyTable` with no selection, no order and no limit. For the first row and every later row with a non-empty `_data`, it adds a `(_data LIKE ?)` clause and one entry to `filelist`. It then passes the whole selection and argument array to `ContentResolverCompat.query`. `queryJoinedMedia` runs `SELECT * FROM mediaTable INNER JOIN historyTable ON ..._data=..._data ORDER BY historyTable.id DESC` over the whole history. Nothing in either path bounds the work by the size of the history.

That matters in two ways. The first is size. The merged cursor holds the provider's matching rows followed by the join's matching rows, so it grows with the history. The second is a real failure mode. The number of bound arguments equals the number of non-empty history paths. SQLite builds from before 3.32 cap host parameters at 999 by default. A provider backed by such a build would probably fail once the history passes that count, and the exception would propagate out of `loadInBackground`. I want an opt-in way to cap this, and it should act on history entries, newest first, because that matches the order the join already presents.

I add a `historyLimit` field, zero by default, with a public `setHistoryLimit(int)` that rejects negative values and a matching getter. The field is volatile. The setter is called on the UI thread while `loadInBackground` runs on a worker. I do not make the setter force a reload itself, because the other `CursorLoader` setters don't either. The Javadoc points callers at `onContentChanged()` if they want the change applied at once.

In `loadInBackground` I read the field once into a local and pass it to both private query methods. If each method read the field on its own, a concurrent `setHistoryLimit` could land between the two queries. The provider part and the join part would then cover different history windows. Reading once keeps both halves of the merge consistent within one load.

For the history read in `querySyncedFiles`, I switch to the `SQLiteDatabase.query` overload that takes an order and a limit string. When the limit is positive, I pass `"id DESC"` and the limit's decimal string. When it is zero, I pass null for both, so the call does exactly what it does now. SQLite allows ordering by `id` even when `projection` does not select it, so the caller's `historyColumns` need not change. Because the cursor now yields at most `limit` rows, the LIKE clauses and `selectionArgs` are bounded by the limit too. That is the point of the option.

The join needs more care than appending `LIMIT n` to the raw SQL. A plain LIMIT would cap joined rows, not history rows. It would also not guarantee that the join covers the same entries the provider query used. Instead, a small `historySource(int)` helper returns either the bare table name or `(SELECT * FROM historyTable ORDER BY id DESC LIMIT n) AS historyTable`. Aliasing the subquery with the table's own name keeps `historyTable._data` and `historyTable.id` in the ON and ORDER BY clauses valid. Inside the subquery the name still refers to the real table. `SELECT *` in the subquery keeps the same column set, so the outer `SELECT *` returns the same columns as before.

Take a history with ids 1 to 3, all with paths, and a limit of 2. The history read returns ids 3 and 2 in that order. The selection becomes `(_data LIKE ?) OR (_data LIKE ?)` with those two paths. The join considers only history rows 3 and 2 and still lists id 3 first. With the limit left at 0, the history read has no order and no limit. All three paths give three clauses, and the join's FROM clause is the same string it is today. With 1500 history rows and a limit of 50, the provider query gets 50 arguments instead of 1500. The join yields only media rows matching the newest 50 entries.

There is one edge case in the existing first-row check. If the first history row's path is null or empty, no provider query is made at all. With a limit set, the first row is now the newest entry rather than whatever comes first in table order. So if the newest entry has an empty path, the provider part is skipped for this load. That matches the current rule applied to the new order, and I leave the rule alone because changing it is a separate decision. Empty paths in later rows are still skipped one by one. A limit of 2 over rows whose second-newest path is empty therefore produces a single LIKE clause.

A limit larger than the history simply returns every row, although ordered by id. The order of the LIKE clauses has no effect on the provider's results, because `getSortOrder()` is null here. Duplicate paths behave as before within the window. Negative values throw `IllegalArgumentException` at the setter, so the helper only has to treat values at or below zero as unlimited.

I considered reusing the constructor's `select` and `selectionArgs` to let callers filter. The constructor comment states that the provider query builds its own selection, and the existing caller passes whatever it passes today. Changing how those are used could silently change its results. A separate, default-off option avoids that. The existing constructor call and the static `notifySyncChanged` keep their signatures and behaviour.

Comments that the change touches get updated. The header paragraph gains a sentence about the optional limit. The join comment now says it keeps media rows whose path appears in the history, or in its newest rows when a limit is set. The history query gets a note on why ordering and limiting happen there. The private method signatures change to take the limit, which no other file can call.

A test should pin down several things. A default loader issues the history query with null order and limit, and the unchanged join SQL. With a limit of 2 over three rows, the provider query receives exactly the two newest paths, and the join returns only their media rows, newest first. `setHistoryLimit(-1)` throws, and `setHistoryLimit(0)` after a positive value restores the unlimited result on the next load.

@@ -4,6 +4,8 @@
  * ordered by history id descending, and combines both in a MergeCursor. Cursors share one
  * ForceLoadContentObserver, and notifySyncChanged notifies the sync URI that the database cursors
  * watch, which forces a reload. A CancellationSignal exists only while loadInBackground runs.
+ * An optional history limit restricts both queries to the newest history rows by id, which also
+ * bounds the number of LIKE arguments sent to the provider.
  */
 package org.dorvatia.musiclibrary.loader;
 
@@ -35,6 +37,11 @@
     private String historyTable;
 
     private String[] projection;
+
+    // Maximum number of history rows, newest first, that both queries draw from. Zero means no
+    // limit, which reads every history row. Volatile because it is set from the caller's thread
+    // and read in loadInBackground.
+    private volatile int historyLimit = 0;
     
     private static final Uri syncUri = Uri.parse("content://org.supervideo.c.musiclibrary.history/SYNC_SIGNAL");
     
@@ -60,12 +67,14 @@
             cancellationSignal = new CancellationSignal();
         }
         Cursor cursor;
+        // Read the limit once so both parts of the merge cover the same history rows.
+        int limit = historyLimit;
         try {
-            Cursor synced = querySyncedFiles();
+            Cursor synced = querySyncedFiles(limit);
             try {
                 // synced may be null when the history yields no path, and MergeCursor skips null
                 // entries. If the join throws, synced is closed so it is not left open.
-                cursor = new MergeCursor(new Cursor[] { synced, queryJoinedMedia() });
+                cursor = new MergeCursor(new Cursor[] { synced, queryJoinedMedia(limit) });
             } catch (RuntimeException e) {
                 if (synced != null && !synced.isClosed()) {
                     synced.close();
@@ -80,10 +89,11 @@
         return cursor;
     } 
     
-    private Cursor queryJoinedMedia() {
-        // The join keeps only media rows whose _data path appears in the history. SELECT * returns
-        // the columns of both tables, with the highest history id first.
-        String select = "SELECT * FROM " + mediaTable + " INNER JOIN " + historyTable + " ON " + mediaTable + "._data=" + historyTable + "._data ORDER BY " +
+    private Cursor queryJoinedMedia(int limit) {
+        // The join keeps only media rows whose _data path appears in the history, or in its newest
+        // rows when a limit is set. SELECT * returns the columns of both tables, with the highest
+        // history id first.
+        String select = "SELECT * FROM " + mediaTable + " INNER JOIN " + historySource(limit) + " ON " + mediaTable + "._data=" + historyTable + "._data ORDER BY " +
                  historyTable + ".id DESC";
         Cursor cursor = null;
         try {
@@ -110,9 +120,14 @@
         return cursor;
     }
 
-    private Cursor querySyncedFiles() {
+    private Cursor querySyncedFiles(int limit) {
         String calculatedSelection = null;
-        Cursor cursor = dbHelper.getReadableDatabase().query(historyTable, projection /*columns to result*/, null /* selection */, null, null, null, null);
+        // With a limit, only the newest history rows are read, so the LIKE clauses and their
+        // arguments are bounded by the limit as well. Without one, order and limit stay null.
+        String historyOrder = limit > 0 ? "id DESC" : null;
+        String historyLimitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = dbHelper.getReadableDatabase().query(historyTable, projection /*columns to result*/, null /* selection */, null, null, null,
+                historyOrder, historyLimitClause);
         List<String> filelist = new ArrayList<String>();
         String[] selectionArgs = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -183,6 +198,37 @@
 
     private final SQLiteOpenHelper dbHelper;
 
+    // Returns the history table itself, or a subquery over its newest rows when a limit is set.
+    // The subquery keeps the table name as its alias so the qualified columns of the join stay
+    // valid.
+    private String historySource(int limit) {
+        if (limit <= 0) {
+            return historyTable;
+        }
+        return "(SELECT * FROM " + historyTable + " ORDER BY id DESC LIMIT " + limit + ") AS " + historyTable;
+    }
+
+    /**
+     * Restricts both parts of the result to the newest {@code limit} history rows, by history id.
+     * Zero, the default, removes the restriction. The new value applies from the next load, so
+     * callers that want it at once should follow with {@link #onContentChanged()}.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
+     * Returns the current history limit, or zero when every history row is used.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /**
      * Notifies the sync URI that the history and join cursors are bound to, so the observers of
      * loaders holding those cursors force a reload.
